The filter popup can show a stale highlight. Rows take their colors from `selected` only when they are bound, so assigning a new `selected` leaves the old option highlighted until something else rebinds the list. A popup that is kept and reopened can therefore point at the wrong filter, and in a long list the current option may also be scrolled out of sight.

The highlight should follow `selected` as soon as it is assigned. Every time the popup opens, the highlight should be up to date and the current option scrolled into view. Option texts, colors and tap handling stay as they are.

The highlight is computed in one place, `onBindViewHolder`, which compares the option name with `selected?.name` and picks the colors. `selected` itself is a plain `var`, so assigning it stores a reference and does nothing else. No row learns about the new value until `RecyclerView` binds it again for some other reason. The popup thus depends on every caller knowing that an assignment must be followed by an adapter notification.

This matters because the popup is an object that can be kept and shown several times. `HomeFragment` builds a `FilterPopup`, holds it in a `val` and gives its `recyclerView` a `FilterAdapter` over `headItem.list`. `FilterSelectListener` receives both the fragment and the popup, so the choice is probably stored from there, although I still have to check whether it also notifies the adapter. Either way, the class that owns both `selected` and the list is the right one to keep them in step.

Take the options Default, Sales and Price with `selected` named Default. After the first bind, Default has text color #4576FF on #E8EEFF, and the other two have #333333 on #F5F6FA. If `selected` then becomes the bean named Sales, the present lines change no row, so Default still looks chosen. With the new setter all three rows get a selection update: Default goes to #333333 on #F5F6FA, Sales goes to #4576FF on #E8EEFF, and Price is painted with the same colors again.

The smallest fix would be to call `notifyDataSetChanged` from the setter, but that rebinds text and click listeners that have not changed and discards what `RecyclerView` knows about its rows. I prefer `notifyItemRangeChanged` with a payload, `SELECTION_CHANGED`, and an `onBindViewHolder` overload that only recolors when it finds that payload. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade. Without the payload, the overload defers to `super`, which runs the full bind as before.

I considered remembering the last highlighted name and notifying only the old and the new row. That is less work per update, but it adds state that can go wrong: a row bound between two updates may already show a name that the remembered value does not know about. Sending the payload to the whole range needs no memory, and recoloring a short list of filter options is cheap. For the same reason the setter does not skip an assignment of the same bean, because its name may differ from the one the rows were painted with.

The setter alone does not cover a bean whose `name` changes in place, since no assignment happens then. Whether `FilterHeaderItemBean` allows that has to be checked, but refreshing on opening makes the answer unimportant for a reopened popup. I therefore override the four-argument `showAsDropDown` and `showAtLocation`, and both call `prepareToShow` before `super`. The shorter `showAsDropDown` overloads in the framework end up in the four-argument one, so those two overrides cover the ordinary ways to open the popup.

Opening is also the right moment to bring the current option into view. A list taller than the available space keeps its scroll position between openings, so the highlighted row can be correct and still be out of sight. `prepareToShow` asks the adapter for `selectedPosition` and calls `scrollToPosition` when the result is zero or more. In the example above, Sales gives position 1. I do not scroll from the setter, because moving the list under the user's finger right after a tap would be distracting.

Several cases need no special treatment beyond what the new code has. A null `selected`, or a name such as Rating that is not among the options, gives -1, so no row is highlighted and the list keeps its position. A null list also gives -1, and the update range is empty. If no adapter is set yet, or it is not a `FilterAdapter`, the safe cast yields null and both paths do nothing. If the popup is already showing, `prepareToShow` returns at once, so a redundant show call does not move the list.

The binding code splits into the full bind and `bindSelection`, so both paths use the same comparison and the same four color strings. Duplicate option names are still all highlighted, while scrolling goes to the first of them. A partial bind leaves the click listener alone, which is safe because the row still belongs to the same option. The comment about replacing the listener has to say that this happens on a full bind, and the header comment should mention the new behavior.

A test should bind the three options, assign `selected` from Default to Sales, run a layout and check the colors of both rows without any notification from the test itself. It should also check that a tap after such an update still passes the row's own name to `timePopup`. Another case should open the popup with a long list whose last option is selected, and expect that row to be laid out. A last one should use a name that matches nothing and expect no highlight and no scrolling.

@@ -3,6 +3,7 @@
  * with one TextView per option string. Binding compares each option with selected's name to choose
  * highlight colors. A click forwards the option text to the timePopup listener. The popup never
  * changes selected itself, so handling the choice, including dismissal, is left to the listener.
+ * Assigning selected recolors the rows; opening the popup does so too and scrolls to the match.
  */
 package app.cps.popup
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -17,13 +19,24 @@
 import app.util.AppUtils2
 import com.jz.cps.main.model.FilterHeaderItemBean
 
+// Payload for rows whose option is unchanged and whose highlight may differ.
+private const val SELECTION_CHANGED = "selection_changed"
+
 /**
  * 首页筛选弹窗: one group of options (platform, split mode or sort order) in a grid; the option
  * equal to selected.name is highlighted, a tap hands the option to timePopup.
  */
 class FilterPopup(context: Context?) : PopupWindow(context) {
 
+    /**
+     * The current choice. Every assignment recolors the rows, even for the same bean, because its
+     * name may differ from the one the rows were painted with.
+     */
     var selected: FilterHeaderItemBean? = null
+        set(value) {
+            field = value
+            (recyclerView.adapter as? FilterAdapter)?.refreshSelection()
+        }
     /**
      * Receives the tapped option name; while it is null, taps do nothing.
      */
@@ -44,6 +57,28 @@
         // The popup's own background is transparent, so only the white list is visible, and its
         // height follows the content.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareToShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the highlight up to date and the selected option into view before the popup opens.
+     */
+    private fun prepareToShow() {
+        if (isShowing) return
+        val adapter = recyclerView.adapter as? FilterAdapter ?: return
+        adapter.refreshSelection()
+        val position = adapter.selectedPosition()
+        if (position >= 0) recyclerView.scrollToPosition(position)
     }
 
     interface OnSelectListener {
@@ -74,17 +109,39 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val name = list!![position]
-            // Matching is by name: a null selected highlights nothing, and duplicate names in the
-            // list would all be highlighted.
-            val checked = name == selected?.name
             holder.title.text = name
-            holder.title.setTextColor(Color.parseColor(if (checked) "#4576FF" else "#333333"))
-            holder.title.setBackgroundColor(Color.parseColor(if (checked) "#E8EEFF" else "#F5F6FA"))
-            // Each bind replaces the click listener, so a recycled row forwards the option it
+            bindSelection(holder, name)
+            // Each full bind replaces the click listener, so a recycled row forwards the option it
             // shows now, not the one it showed before.
             holder.title.setOnClickListener { timePopup?.onSelect(name) }
         }
 
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                // Same option as before, so its text and click listener are still right.
+                bindSelection(holder, list!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ItemHolder, name: String) {
+            // Matching is by name: a null selected highlights nothing, and duplicate names in the
+            // list would all be highlighted.
+            val checked = name == selected?.name
+            holder.title.setTextColor(Color.parseColor(if (checked) "#4576FF" else "#333333"))
+            holder.title.setBackgroundColor(Color.parseColor(if (checked) "#E8EEFF" else "#F5F6FA"))
+        }
+
+        internal fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        /**
+         * Index of the first option equal to selected.name, or -1 if there is none.
+         */
+        internal fun selectedPosition(): Int = list?.indexOfFirst { it == selected?.name } ?: -1
+
         inner class ItemHolder(val title: TextView) : RecyclerView.ViewHolder(title)
     }
 }
